The new-version dialog only reports one outcome: when the user agrees to install, the caller's listener runs. When the user declines, by tapping "暂不安装", tapping the background, pressing back or touching outside, the dialog just closes and the caller never learns of it. The calling screens therefore cannot remember a skipped version, stop re-prompting, or carry on with whatever was waiting behind the prompt.

Callers should be able to register an optional callback for declining. It should fire at most once each time the dialog is shown, and never alongside the install callback. Existing callers must keep working unchanged.

The dialog has a single outward channel today: `OnClickUpOrNotListener.onClick()`, passed to the constructor and stored in `mListener`. In `onClick(View)`, the `ok_tv` case calls it and then dismisses. The `delete_tv` case only calls `dismiss()`, and the comment above it says plainly that the caller is not notified on that path. The `all_rl` background tap also only dismisses, and only when `isConstraint` is false.

A back press or an outside touch goes through the platform's `Dialog.cancel()`, which this class does not touch. Those paths are silent as well. So three or four different ways of saying "not now" all vanish without a trace for the caller.

The interface name suggests an up-or-not answer, but it carries only "up". I do not want to add a second method to `OnClickUpOrNotListener`. It is used as a lambda in the main activity, so it has to stay a single-method interface. The settings screen implements it with anonymous classes that would all have to grow a new method.

Instead I plan a separate, optional `OnDeclineListener` with one `onDecline()` method. It is set through `setOnDeclineListener`, which returns the dialog so it can sit in a `new ... .setOnDeclineListener(...).show()` chain. The constructor stays exactly as it is, and every existing construction still compiles and behaves as before.

The platform also suggests some alternatives, and I am rejecting them. `setOnCancelListener` inside the class would take over the single cancel-listener slot that a caller might want for its own use. It would also not cover `delete_tv` and `all_rl`, because those call `dismiss()` and not `cancel()`. Switching those two to `cancel()` would change what any caller-installed cancel listener observes.

So I route the decline paths through a private `notifyDecline()`. The two click cases call it right before their existing `dismiss()`. An override of `cancel()` calls it before `super.cancel()`, which catches the back press and the outside touch. That override only reports when `isShowing()` is true, so cancelling a dialog that never appeared reports nothing.

To keep "at most one result per showing", a `mResultDelivered` flag guards `notifyDecline()`. The `ok_tv` case sets the flag before running `mListener`. If the install listener does something that ends in `cancel()`, it therefore cannot also produce a decline. The flag is reset in an `onStart()` override, because a `Dialog` instance can be dismissed and shown again, and each appearance should be able to report once.

Constraint mode needs care. With `isConstraint` true, `onCreate` still calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside touches never reach `cancel()`. The `all_rl` case still checks `!isConstraint` before doing anything, and `delete_tv` is `GONE`. The only way a forced dialog can report a decline is if the caller itself calls `cancel()` on it while it is showing. I treat that as a decline too, because the dialog closed without an install, and I say so in a comment on the override. A plain programmatic `dismiss()` by the caller reports nothing, since the caller already knows it closed the dialog.

Here is a concrete case. Take a non-forced dialog titled "发现新版本啦" plus a version, with a decline listener set, and the user taps `delete_tv`. Today the dialog dismisses and nothing else happens. With the new lines, `notifyDecline()` sees `mResultDelivered` false, sets it to true, calls `onDecline()` once, and then the dialog dismisses. Now take the same dialog where the user presses back. Today `Dialog.cancel()` closes it silently. With the new lines, the overridden `cancel()` sees `isShowing()` true and reports once before `super.cancel()` closes it.

Now take the forced dialog from the settings screen, where the user taps `ok_tv`. Both before and after the change, `mListener.onClick()` runs and the dialog dismisses. The only difference is that the flag is now set, so nothing can report a decline for that showing.

For existing callers, which construct the dialog with `false` or `true` and a listener but never set a decline listener, `notifyDecline()` only flips the flag and calls nothing. What they see today is exactly what they see afterwards. The call order in each click case also stays the same: listener first, then `dismiss()`.

The class header comment needs a sentence about declining, and the `delete_tv` comment, which says the caller is not notified, becomes false and has to be rewritten. I also add a new interface, a setter, two fields, the `onStart` and `cancel` overrides, and the helper. No new imports are needed, because `Dialog` already supplies all of these members.

A test should pin down the following. Tapping `delete_tv` fires `onDecline` exactly once and never `mListener`. Tapping `ok_tv` fires `mListener` and never `onDecline`, even if `cancel()` is called afterwards in the same showing. A back press on a non-forced dialog fires `onDecline` once. Dismissing and re-showing the same instance allows one more report. In constraint mode, a background tap does nothing at all.

@@ -2,7 +2,9 @@
  * Asks the user whether to install a new version, showing the given title. When isConstraint is
  * true, the dialog can't be cancelled by a back press or an outside touch, the decline button and
  * its divider are hidden, and background taps are ignored, so ok_tv is the only way out. Pressing
- * ok_tv runs the caller's listener, if any, and then dismisses in either mode.
+ * ok_tv runs the caller's listener, if any, and then dismisses in either mode. Declining (the
+ * decline button, a background tap, or a cancel such as a back press or an outside touch) runs the
+ * optional decline listener instead. Each showing reports at most one of the two results.
  */
 package com.evvatec.studyabroad.student.dialog;
 
@@ -26,9 +28,16 @@
     private boolean isConstraint = false;//是否是强制更新
     private View delete_view;
     private OnClickUpOrNotListener mListener;
+    private OnDeclineListener mDeclineListener;
+    private boolean mResultDelivered = false;//本次显示是否已回调过结果
 
     public interface OnClickUpOrNotListener {
         void onClick();
+    }
+
+    //用户选择暂不安装(包括点击背景、返回键)时的回调
+    public interface OnDeclineListener {
+        void onDecline();
     }
 
 
@@ -41,6 +50,12 @@
         this.title = title;
         this.isConstraint = isConstraint;
         this.mListener = listener;
+    }
+
+    // Optional; returns this dialog so it can be chained before show().
+    public VersionsDetectionDialog setOnDeclineListener(OnDeclineListener listener) {
+        this.mDeclineListener = listener;
+        return this;
     }
 
     @Override
@@ -61,6 +76,14 @@
             delete_tv.setVisibility(View.VISIBLE);
             delete_view.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports at most one result, so the flag starts over whenever the dialog
+        // appears again.
+        mResultDelivered = false;
     }
 
     private void initView() {
@@ -85,17 +108,19 @@
                 // A background tap closes the dialog only when isConstraint is false, matching
                 // setCanceledOnTouchOutside above.
                 if (!isConstraint) {
+                    notifyDecline();
                     dismiss();
                 }
                 break;
-            // Declining dismisses without calling mListener, so the caller is not notified on this
-            // path.
+            // Declining reports to mDeclineListener, if any, but never calls mListener.
             case R.id.delete_tv:
+                notifyDecline();
                 dismiss();
                 break;
             case R.id.ok_tv:
                 // The listener runs before dismiss, so it sees the dialog still showing; with a
                 // null listener, the button just closes the dialog.
+                mResultDelivered = true;
                 if (mListener != null) {
                     mListener.onClick();
                 }
@@ -103,4 +128,24 @@
                 break;
         }
     }
+
+    @Override
+    public void cancel() {
+        // A back press or an outside touch only reaches here when isConstraint is false; a
+        // cancel called by the caller while the dialog is showing counts as declining as well.
+        if (isShowing()) {
+            notifyDecline();
+        }
+        super.cancel();
+    }
+
+    private void notifyDecline() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mDeclineListener != null) {
+            mDeclineListener.onDecline();
+        }
+    }
 }
